The fund cards always show how much the user holds: the usable quantity, the profit and the total are printed in full on every row. Someone opening their holdings in a public place has no way to keep those figures private. Let the screen that owns the list switch amounts between shown and hidden at any time, and ask which state is active. While hidden, these three figures read as a fixed mask, and the profit's colour must not give away a gain or a loss. Fund names and labels stay readable. Amounts are shown by default, exactly as today.

The adapter formats the holding figures straight into the row. The quantity goes through DoubleUtils.formatTotal into tv_usable_money, the profit goes through DoubleUtils.formatProfit into tv_yield, and the total goes into tv_total_money. Nothing sits between the formatted value and the view, and the only thing the constructor stores is the type string. A screen that wants to offer a privacy switch therefore has nothing to call. It would have to alter the holdings themselves or reach into row views that get recycled, and both are worse than letting the adapter own the choice.

I want a boolean on the adapter, false by default, with a setter and a getter. A constructor argument is the other option the code suggests, since the type already arrives that way. The type is fixed for the life of the list, though, while hiding amounts is something a user flips while looking at it. Rebuilding the adapter for each flip would probably cost the scroll position and make the screen reattach whatever it has set on the list. With a setter, the existing constructor call keeps its signature and its meaning.

The setter has to refresh what is already on screen, because rows that are bound keep their old text until they are bound again. Every row changes at once, so notifyDataSetChanged is the honest call here. When the requested state equals the current one I return early, so a screen that reapplies a remembered setting on resume does not trigger a pointless rebind. Like any adapter notification, the call belongs on the main thread.

For the text I prefer one small private method that takes the formatted string and returns either that string or a fixed mask. Every amount passes through it, so the rule lives in one place, and formatting stays with DoubleUtils. The mask has a constant length. A mask that followed the number of digits would still tell an onlooker whether the holding is in the hundreds or in the millions.

The profit needs more than its text. Right after the text is set, Utilities.setTextColor receives the TextView and the profit, so the colour presumably reflects the sign. Masking only the characters would leave a row that still announces a gain or a loss. While amounts are hidden I pass zero in place of the profit, so every row gets the same colour whatever the real value is. I do not skip the call, because a recycled view would then keep the colour of its last binding, which is exactly the leak I want to avoid. Zero probably maps to a neutral colour in that helper; even if it shares a colour with gains, it says nothing about the individual row.

The total is written in three branches: the money fund, the other known types, and the fallback. All three have to go through the mask. Missing the fallback would be easy to overlook and would expose the total for just the holdings that land there. I leave the branch structure alone, since collapsing it is a separate cleanup. The labels 万份收益(元) and 净值(元) describe the kind of fund, not the size of the holding, so they stay. The fund's own per-unit price is market information and probably has its own field in the row, so I leave that readable as well.

Take a non-money holding with a quantity of 1000, a net value of 1.25 and a profit of -35.2. Today tv_usable_money gets formatTotal(1000), tv_yield gets formatProfit(-35.2) with the colour chosen for -35.2, and tv_total_money gets formatTotal(1250). With amounts hidden, all three read ****, and the colour is the one chosen for 0. With amounts shown, each view gets the same string and the colour call gets the same profit as now.

For a money fund with a quantity of 1000, the total today is formatTotal(1000), the quantity alone. Hidden, it becomes **** too, so the usable quantity and the total are covered together. That matters here because the two carry the same number, and masking only one would achieve nothing. Switching back to shown rebinds the rows from the untouched items, so no figure is lost while the mask is on.

A test should bind one holding for each of the three total branches, in both states, and check the three texts. It should also bind a gain and a loss while hidden and confirm that both end up with the same colour, and bind a row hidden, then shown, to prove that recycling leaves no mask behind. Finally, it should pin that a fresh adapter reports amounts as shown, and that setting the current state again sends no change notification. The comment at the top of the class describes how the fields are filled, so it should mention the mask as well.

@@ -3,7 +3,8 @@
  * name and type. The type string given at construction decides whether the service tag name is
  * shown. The fund's type decides how the fourth field and total are filled: for a money fund, a
  * per-ten-thousand yield label with the quantity as the total; otherwise, a net-value label with
- * quantity times net value as the total.
+ * quantity times net value as the total. The amounts of the holding (usable quantity, profit and
+ * total) can be hidden at any time, in which case a fixed mask is shown in their place.
  */
 package com.talvenix.mobile.adapter;
 
@@ -27,11 +28,45 @@
 
 public class FundProductAdapter extends BaseQuickAdapter<MyFundInfo, BaseViewHolder> {
 
+    // Same length for every amount, so the mask does not hint at the size of the holding.
+    private static final String AMOUNT_MASK = "****";
+
     String mType;
+
+    // Amounts are shown until the screen asks for them to be hidden.
+    private boolean mAmountHidden = false;
 
     public FundProductAdapter(String type) {
         super(R.layout.include_layout_fund);
         mType = type;
+    }
+
+    /**
+     * Shows or hides the amounts of every holding in the list. Fund names, labels and net values
+     * stay visible. Must be called on the main thread, as the rows on screen are bound again.
+     *
+     * @param amountHidden true to show a mask in place of the amounts
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (mAmountHidden == amountHidden) {
+            return;
+        }
+        mAmountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the amounts are masked
+     */
+    public boolean isAmountHidden() {
+        return mAmountHidden;
+    }
+
+    /**
+     * Returns the formatted amount, or the mask while amounts are hidden.
+     */
+    private String amountText(String formatted) {
+        return mAmountHidden ? AMOUNT_MASK : formatted;
     }
 
     @Override
@@ -48,10 +83,12 @@
         } else {
             helper.setText(R.id.tv_fund_name, item.getFundId());
         }
-        helper.setText(R.id.tv_usable_money, DoubleUtils.formatTotal(item.getQty()));
-        helper.setText(R.id.tv_yield, DoubleUtils.formatProfit(item.getProfit()));
+        helper.setText(R.id.tv_usable_money, amountText(DoubleUtils.formatTotal(item.getQty())));
+        helper.setText(R.id.tv_yield, amountText(DoubleUtils.formatProfit(item.getProfit())));
         TextView profit = helper.getView(R.id.tv_yield);
-        Utilities.setTextColor(mContext, profit, item.getProfit());
+        // The colour would give away a gain or a loss, so a hidden profit is coloured like zero.
+        // It is still set on each bind, so a recycled row never keeps an old colour.
+        Utilities.setTextColor(mContext, profit, mAmountHidden ? 0 : item.getProfit());
 
         TextView mctName = helper.getView(R.id.tv_mct_tag);
         // Only the exact type "fundmct" shows the tag. Any other type hides it, so a recycled row
@@ -73,16 +110,18 @@
                 helper.setText(R.id.tv_four_name, "万份收益(元): ");
                 // For a money fund the total is the quantity alone. Otherwise 1000 shares at a net
                 // value of 1.25 show a total of 1250.
-                helper.setText(R.id.tv_total_money, DoubleUtils.formatTotal(item.getQty()));
+                helper.setText(R.id.tv_total_money, amountText(DoubleUtils.formatTotal(item.getQty())));
             } else {
                 // 其他的还是 总额和净值
                 helper.setText(R.id.tv_four_name, "净值(元): ");
-                helper.setText(R.id.tv_total_money, DoubleUtils.formatTotal(item.getQty() * item.getNetValue()));
+                helper.setText(R.id.tv_total_money,
+                        amountText(DoubleUtils.formatTotal(item.getQty() * item.getNetValue())));
             }
         } else {
             // 其他的还是 总额和净值
             helper.setText(R.id.tv_four_name, "净值(元): ");
-            helper.setText(R.id.tv_total_money, DoubleUtils.formatTotal(item.getQty() * item.getNetValue()));
+            helper.setText(R.id.tv_total_money,
+                    amountText(DoubleUtils.formatTotal(item.getQty() * item.getNetValue())));
         }
     }
 }
